When the visa home tab opens offline, it shows the cached copy and tells the user to try again, but nothing on the tab ever tries again. The same happens after a failed request. The tab keeps old content, or stays blank if nothing is cached, until its view is rebuilt. Please make it recover by itself: until live data has been shown, it should ask again when the user returns to the tab or the network comes back. Recovery behind visible content must not interrupt the user with dialogs or toasts, or lose their scroll position.

The tab asks for its main data exactly once per view. bindViews hides the scroll view and calls loadData, and loadData makes one decision: if the network is available it sends a request behind a progress dialog, otherwise it shows the cached copy and toasts network_failed_try_again. After that, nothing here starts another request. onStart and onStop only call super, so coming back to the tab has no effect. The toast tells the user to try again, yet the tab offers no way to do so.

The worst case is a first launch without a connection. The cached copy is probably empty then, showData ignores null, and the scroll view set to GONE in bindViews stays GONE. The user turns the network on and still sees a blank tab. A failed request ends the same way: onResponse and onErrorResponse fall back to the cached copy and stop there, however quickly the server or the connection recovers.

What I need is a notion of whether this view has ever been filled from the network. A liveDataShown flag records that. It becomes true only in the branch of onResponse that has code 100000 and non-null data, and bindViews clears it because a new view starts empty. While it is false, the tab is showing either the cached copy or nothing, and another request is worth making. Once it is true, I leave the tab alone, so a healthy session sends no extra requests.

There are three natural moments to ask again: the fragment starts, the fragment is unhidden, and connectivity changes. The first two cover a user who leaves the tab and comes back, whichever way the host switches tabs; I have not checked which one it uses, so handling both is the safe choice. The third covers someone who stays on the tab while the connection returns. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does that without outliving the visible period.

I considered a delayed retry with a growing interval, since a Handler is already used in showData. It would also catch a server that recovers while the user sits on the tab, but it spends requests on a screen nobody may be reading and needs its own cancellation rules. A retry button would need a layout change outside this class. Events that already signal a fresh chance are cheaper and easier to reason about.

All three triggers go through one method, reloadIfNeeded, which holds the conditions. It returns if there is no activity or no view, if the fragment is hidden, if a request is running, if live data is already shown, or if the network is unavailable. The running check matters on the very first start: loadData has just sent its request when onStart arrives, and registering for this broadcast usually delivers the last one straight away. Without requestRunning, one opening could send three requests.

requestRunning has to be cleared as soon as either callback arrives, before the getActivity() null check. If it were cleared after the early return, a reply landing while the fragment is detached could leave the flag set. I am assuming that every request ends in onResponse or onErrorResponse; today's progress dialog already depends on the same thing, since only those callbacks dismiss it.

The next question is how loud a repeat should be. If the tab is blank, a progress dialog is right, because there is nothing else to look at. If cached content is on screen, a dialog would block a page the user is reading. So requestMainData takes a quiet argument, and reloadIfNeeded passes true when the scroll view is visible. The opening request always passes false, so it keeps its dialog, its toasts and its cached fallback.

Quietness must hold for the reply too. A quiet request never opened a dialog, so dismissing one could close something the activity showed for another reason. If it fails, the cached copy is already on the page, so filling it again gains nothing, and a toast each time a weak connection flickers would be noise. In onResponse the failure branches therefore run only when quietRequest is false, and onErrorResponse returns early when it is true.

Take a concrete run: the tab opens offline with a cached copy. Today isNetworkAvailable is false, the copy is shown, the toast appears, and when the network returns nothing happens. With the new lines the start is identical, but the connectivity broadcast reaches reloadIfNeeded with requestRunning false and liveDataShown false, so requestMainData(true) runs. A reply with code 100000 and data replaces the page and sets liveDataShown; any other code changes nothing on screen, and the next trigger tries again.

Filling the same view twice is new, and two spots assume it happens once. The first is the delayed scrollTo(0, 0) in showData. If the user has scrolled the cached copy to 640 when live data arrives, the present lines would throw them back to 0. I read getScrollY() before filling and restore that value instead. A freshly hidden view is at 0, so the first fill still starts at the banner. The 200 ms delay stays, which means a scroll made within it is undone, as already happens on the first fill.

The second is the banner timer. setupBanners calls startAutoFlowTimer on every fill with two or more banners, and a second call probably leaves two timers advancing the same carousel, which would double its pace. An autoFlowStarted flag, cleared with each new view, keeps it to one. The indicator also has to be made visible again, since a cached copy with one banner hides it with GONE and live data may bring four. If it goes the other way, from several banners to one, the timer keeps running; that probably does no harm, but it should be checked on a device.

One limit I accept: a section that the live reply leaves out probably keeps its cached content, because the fill methods seem to skip null lists. That is better than blanking it. The image loader is still assigned at the top of loadData, before any fill, so MainItemGridSource and VisaDataGridSource, which fetch it through getDataTransfer, get what they get today.

Tests should pin the trigger conditions: an offline opening followed by a connectivity change sends exactly one request; an opening that is online sends one, even though onStart and the broadcast follow; no trigger sends anything after live data is shown. They should also check that a quiet failure shows no dialog or toast and leaves the page alone, that an opening failure still toasts and falls back to the cached copy, and that the scroll position survives a live replacement.

@@ -3,7 +3,9 @@
  * over the network, or reads the cached copy when offline. That data fills a banner carousel and
  * the visa, day-tour and ticket grids. Network results arrive through onResponse or
  * onErrorResponse, which dismiss the progress dialog and fall back to the cached JSON whenever
- * live data is missing or the request fails. Item taps go through openProduct or open visa
+ * live data is missing or the request fails. Until live data has been shown, the request is
+ * repeated when the tab is started or unhidden and when the network changes; a repeat behind
+ * visible content shows no dialog or toast. Item taps go through openProduct or open visa
  * screens; category taps are passed as a TypeItems to the tab listener, which must be set with
  * setOnTabChange first. The host must be a BaseFragmentActivity.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +85,34 @@
      */
     private DataTransfer dataTransfer;
     NoFadingScrollView scrollView;
+    /**
+     * True from the moment the main data is requested until its reply or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the last request was started behind content already on screen. Such a request shows
+     * no dialog, and its failure leaves the screen as it is without a toast.
+     */
+    private boolean quietRequest;
+    /**
+     * True once the current view has been filled from the network; until then it shows the cached
+     * copy or nothing, and reloadIfNeeded keeps asking for live data.
+     */
+    private boolean liveDataShown;
+    /**
+     * True once the banner timer of the current view runs, so that a second fill does not start
+     * another one.
+     */
+    private boolean autoFlowStarted;
+    /**
+     * Registered from onStart to onStop; retries the main data when the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
     
     /**
      * Static accessor that lets the inner ImageAdapter reach the image loader through its fragment
@@ -108,11 +141,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the main data again if the tab is in front, has not shown live data yet and the
+     * network is available. Does nothing while a request is still running, so the triggers that
+     * follow each other on a start lead to one request only.
+     */
+    private void reloadIfNeeded() {
+        if (getActivity() == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (requestRunning || liveDataShown) {
+            return;
+        }
+        if (NetWorkInfo_U.isNetworkAvailable(getActivity())) {
+            // With the cached copy on screen the user can go on reading; a blank tab gets the
+            // progress dialog.
+            requestMainData(scrollView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,30 +207,44 @@
         dayTourList = (CompanyListView) rootView.findViewById(R.id.lv_daytour_grid);
         ticketList = (CompanyListView) rootView.findViewById(R.id.lv_ticket_grid);
         // Stays hidden until showData gets non-null data, so if neither the network nor the cache
-        // yields data the scroll view is never shown.
+        // yields data the scroll view stays hidden until a later reload succeeds.
         scrollView.setVisibility(View.GONE);
+        // A new view starts empty, whatever the previous one was filled with.
+        liveDataShown = false;
+        autoFlowStarted = false;
         loadData();
     }
 
     private void loadData() {
         dataTransfer = DataTransfer.getDataTransferInstance(getActivity());
-        // When online, shows a progress dialog that onResponse or onErrorResponse dismisses, and
-        // requests the main data with the channel read via the UMENG_APPKEY string. When offline,
-        // shows cached data at once and toasts a retry hint.
+        // When online, requests the main data behind a progress dialog. When offline, shows
+        // cached data at once and toasts a retry hint; reloadIfNeeded asks again later.
         if (NetWorkInfo_U.isNetworkAvailable(getActivity())) {
-            ((BaseFragmentActivity)getActivity()).showDialog();
-            GetMainDataRequestVo getMainDataRequestVo = new GetMainDataRequestVo();
-            MainDataRequestData mainDataRequestData = new MainDataRequestData();
-            mainDataRequestData.setChannel(Environment_U.getChannel(getActivity(),getString(R.string.UMENG_APPKEY)));
-            getMainDataRequestVo.setData(mainDataRequestData);
-            String url = URL_U.assemURLPlusStringAppKey(getActivity(), getMainDataRequestVo, Constants.GET_MAIN_DATA);
-            // The reply comes back to this fragment, as the ResponseListener, parsed as
-            // GetMainDataResponseVo.
-            new UpdateResponseImpl(getActivity(), this, GetMainDataResponseVo.class).startNet(url);
+            requestMainData(false);
         } else {
             showData(loadCachedData());
             Toast_U.showToast(getActivity(), R.string.network_failed_try_again);
         }
+    }
+
+    /**
+     * Requests the main data with the channel read via the UMENG_APPKEY string. Unless quiet, it
+     * shows a progress dialog that onResponse or onErrorResponse dismisses.
+     */
+    private void requestMainData(boolean quiet) {
+        requestRunning = true;
+        quietRequest = quiet;
+        if (!quiet) {
+            ((BaseFragmentActivity)getActivity()).showDialog();
+        }
+        GetMainDataRequestVo getMainDataRequestVo = new GetMainDataRequestVo();
+        MainDataRequestData mainDataRequestData = new MainDataRequestData();
+        mainDataRequestData.setChannel(Environment_U.getChannel(getActivity(),getString(R.string.UMENG_APPKEY)));
+        getMainDataRequestVo.setData(mainDataRequestData);
+        String url = URL_U.assemURLPlusStringAppKey(getActivity(), getMainDataRequestVo, Constants.GET_MAIN_DATA);
+        // The reply comes back to this fragment, as the ResponseListener, parsed as
+        // GetMainDataResponseVo.
+        new UpdateResponseImpl(getActivity(), this, GetMainDataResponseVo.class).startNet(url);
     }
     
     private MainDataResponseData loadCachedData() {
@@ -180,18 +258,20 @@
     
     private void showData(MainDataResponseData responseData) {
         if (responseData != null) {
+        	// 0 on the first fill; the reader's place when live data replaces the cached copy.
+        	final int scrollY = scrollView.getScrollY();
         	scrollView.setVisibility(View.VISIBLE);
         	setupBanners(responseData.getBanners());
             setupVisaGrid(responseData.getVisas());
             setupDayTourGrid(responseData.getDaytours());
             setupTicketGrid(responseData.getTickets());
-            // Scrolls back to the top 200 ms after the grids are filled, so the screen starts at
-            // the banner once the new content is in place.
+            // Scrolls back to that position 200 ms after the grids are filled, so a first fill
+            // starts at the banner and a later one does not move the page.
             Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
 				
 				public void run() {
-					scrollView.scrollTo(0, 0);
+					scrollView.scrollTo(0, scrollY);
 				}
 			}, 200);
         }
@@ -213,7 +293,12 @@
                 // user can also swipe backwards. Position 3000 maps to banner 3000 % size; for
                 // example, 4 banners gives 3000 % 4 = 0, the first banner.
                 viewFlow.setSelection(3000);
-                viewFlow.startAutoFlowTimer();
+                // An earlier fill with a single banner may have hidden the indicator.
+                flowIndicator.setVisibility(View.VISIBLE);
+                if (!autoFlowStarted) {
+                    autoFlowStarted = true;
+                    viewFlow.startAutoFlowTimer();
+                }
             } else {
                 flowIndicator.setVisibility(View.GONE);
             }     
@@ -454,30 +539,35 @@
     
     @Override
 	public void onResponse(ResponseVo vo) {
+		requestRunning = false;
 		// The reply can arrive after the fragment is detached; with no activity there is nothing
 		// to update, so the method returns before any activity cast.
 		if (getActivity() == null) {
 			return;
 		}
-		((BaseFragmentActivity)getActivity()).dismissDialog();
+		// A quiet request opened no dialog, so one that is showing belongs to someone else.
+		if (!quietRequest) {
+			((BaseFragmentActivity)getActivity()).dismissDialog();
+		}
          if(vo instanceof GetMainDataResponseVo){
              GetMainDataResponseVo getMainDataResponseVo = (GetMainDataResponseVo) vo;
              // 100000 is the success code. With data, update is called on the response with the
              // activity before the data is shown. With no data, or with any other code, the cached
-             // copy is shown instead, and a failed code first toasts the server message.
-             if (getMainDataResponseVo.getCode() == 100000) {
-                 MainDataResponseData responseData = getMainDataResponseVo.getData();
-                 if (responseData != null) {
-                     getMainDataResponseVo.update(getActivity());
-                     showData(responseData);
-                 } else {
-                     showData(loadCachedData());
+             // copy is shown instead, and a failed code first toasts the server message. After a
+             // quiet request the content on screen simply stays.
+             boolean success = getMainDataResponseVo.getCode() == 100000;
+             MainDataResponseData responseData = success ? getMainDataResponseVo.getData() : null;
+             if (responseData != null) {
+                 getMainDataResponseVo.update(getActivity());
+                 showData(responseData);
+                 liveDataShown = true;
+             } else if (!quietRequest) {
+                 if (!success) {
+                     Toast_U.showToast(getActivity(), getMainDataResponseVo.getMessage());
                  }
-             } else {
-                 Toast_U.showToast(getActivity(), getMainDataResponseVo.getMessage());
                  showData(loadCachedData());
              }
-         }else{
+         }else if (!quietRequest) {
              // A reply of any other type only dismisses the dialog and shows the generic error
              // toast.
              Toast_U.showToast(getActivity(), R.string.common_error_msg);
@@ -486,7 +576,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo vo) {
-		if (getActivity() == null) {
+		requestRunning = false;
+		// After a quiet request there is no dialog to dismiss and the content on screen stays;
+		// the next trigger of reloadIfNeeded tries again.
+		if (getActivity() == null || quietRequest) {
 			return;
 		}
 		((BaseFragmentActivity) getActivity()).dismissDialog();
